When a transaction request fails because the network is down, or because something unexpected goes wrong, the caller gets a failed result with only a message. The two cases can be told apart only by comparing display text, so a screen cannot reliably offer a retry when the device is offline. Make all five transaction calls return a fixed, documented error code for network failures and a different one for unexpected failures, which callers can refer to without retyping the text. Messages, server-reported failures and successful results must stay as they are.

Each of the five methods ends its `when` with the same two branches. `ApiResult.NetworkError` becomes `Result.Failed(message = networkErrorMessage(result))`, and `ApiResult.UnknownError` becomes `Result.Failed(message = unexpectedErrorMessage(result))`. The api layer has already separated a connection problem from an unexpected one, but this mapping discards the distinction. What remains is a `Failed` whose only specific content is its message.

That matters because the two cases call for different reactions. A network failure is worth retrying once the connection is back, whereas an unexpected failure probably is not. A caller that wants to react differently today has to compare message text, which is meant for display and may be reworded or translated. The class comment even describes this as the intended behaviour, so it has to be updated together with the branches.

`Result.Failed` already has a suitable field. The `HttpError` branch passes `errorCode`, built from `body?.errorCode?.toString()` and then `body?.code?.toString()`, so callers already have a string meant for program logic. Filling the same field in the other two branches needs no change to `Result`, which is a shared model and probably used far beyond transactions. A new property or subtype there would express the distinction more strongly, but it would reach into code that has nothing to do with this need.

I also considered `displayType`, but in the `HttpError` branch it comes from the server and presumably tells a screen how to present the error. Putting a failure category there could make a screen pick a presentation that nobody intended. `errorCode` is the more honest place for the reason behind a failure.

For the values I choose `"NETWORK_ERROR"` and `"UNEXPECTED_ERROR"`. Codes taken from the server go through `toString()` and are probably numeric, so words are easy to tell apart from them, while an invented number could one day clash with a real one. The values are public constants in a companion object, so a caller can write `TransactionRepository.ERROR_CODE_NETWORK` and needs no literal of its own. Because they are `const val`, Java code can read them as static fields too, which is useful since `SessionHolder` is a Java class that exposes this repository.

Take `getTransactionList` on a device with no connection, where the api returns a `NetworkError`. Under the present lines the result is a `Failed` with the text from `networkErrorMessage(result)`, and `errorCode` is whatever default `Failed` declares. Under the new lines the text is the same and `errorCode` is `"NETWORK_ERROR"`. If the same call ends in an `UnknownError`, the text still comes from `unexpectedErrorMessage(result)`, and `errorCode` becomes `"UNEXPECTED_ERROR"`. A server failure whose body has no `errorCode` but has `code` 500 gives `"500"` both before and after, because the `HttpError` branch is not involved.

I write the two arguments out in each method and do not add a shared helper. The methods already repeat their mapping in full, and a helper that covered only these two branches would leave the file with two styles. Folding all the branches together is a separate cleanup, and it would need care because `getTransactionDetails` uses a `StringTable` entry as its last fallback for `errorCode` where the other methods use an empty string. All five methods do have to change together, though. If one were missed, a caller could not trust that a missing code means anything.

The visible difference is that `errorCode` now has a value in two cases where it used to be left at its default. Existing code that reads only the message sees nothing new. A screen that prints `errorCode` whenever it is set, or that takes any set code as proof of a server answer, would behave differently, so the places that read `errorCode` still have to be checked. I accept this over an opt-in switch, because a caller that forgot the switch would be back to comparing messages. The constructor keeps its single `api` parameter, so the service module goes on building the repository exactly as it does now.

The other arguments stay unset in both branches. In particular, I do not pass `isForceLogout`, since losing the connection says nothing about the session, and its default keeps applying as it does today. The same holds for `validation`, because there is no response body to take field errors from.

A test should use a fake `BankingApi` that returns a `NetworkError` and then an `UnknownError` for each of the five methods, and check both the constant and the unchanged message. It should also pin down that the two constants differ, and that an `HttpError` with its own code still reports that code and neither of the new ones. Running it over every method is worthwhile, because the branches are repeated and a slip in one of them would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * type, so callers handle success and failure the same way. Every method follows one pattern.
  * Success yields the response body's data. HttpError becomes a Failed carrying the server's
  * message, validation errors, display type, a force-logout flag and an error code. Network and
- * unknown errors become a Failed with only a message. The class holds no state besides the
- * injected api, so its methods can be called in any order.
+ * unknown errors become a Failed with a message and a fixed error code, ERROR_CODE_NETWORK or
+ * ERROR_CODE_UNEXPECTED, so callers can tell them apart without reading the message. The class
+ * holds no state besides the injected api, so its methods can be called in any order.
  */
 package transaction
 
@@ -51,8 +52,14 @@
                     StringTable.get(27329)
                 )
             }
-            is ApiResult.NetworkError -> Result.Failed(message = networkErrorMessage(result))
-            is ApiResult.UnknownError -> Result.Failed(message = unexpectedErrorMessage(result))
+            is ApiResult.NetworkError -> Result.Failed(
+                message = networkErrorMessage(result),
+                errorCode = ERROR_CODE_NETWORK
+            )
+            is ApiResult.UnknownError -> Result.Failed(
+                message = unexpectedErrorMessage(result),
+                errorCode = ERROR_CODE_UNEXPECTED
+            )
         }
     }
 
@@ -74,8 +81,14 @@
                     errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
                 )
             }
-            is ApiResult.NetworkError -> Result.Failed(message = networkErrorMessage(result))
-            is ApiResult.UnknownError -> Result.Failed(message = unexpectedErrorMessage(result))
+            is ApiResult.NetworkError -> Result.Failed(
+                message = networkErrorMessage(result),
+                errorCode = ERROR_CODE_NETWORK
+            )
+            is ApiResult.UnknownError -> Result.Failed(
+                message = unexpectedErrorMessage(result),
+                errorCode = ERROR_CODE_UNEXPECTED
+            )
         }
 
     }
@@ -96,8 +109,14 @@
                     errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
                 )
             }
-            is ApiResult.NetworkError -> Result.Failed(message = networkErrorMessage(result))
-            is ApiResult.UnknownError -> Result.Failed(message = unexpectedErrorMessage(result))
+            is ApiResult.NetworkError -> Result.Failed(
+                message = networkErrorMessage(result),
+                errorCode = ERROR_CODE_NETWORK
+            )
+            is ApiResult.UnknownError -> Result.Failed(
+                message = unexpectedErrorMessage(result),
+                errorCode = ERROR_CODE_UNEXPECTED
+            )
         }
     }
 
@@ -119,8 +138,14 @@
                     errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
                 )
             }
-            is ApiResult.NetworkError -> Result.Failed(message = networkErrorMessage(result))
-            is ApiResult.UnknownError -> Result.Failed(message = unexpectedErrorMessage(result))
+            is ApiResult.NetworkError -> Result.Failed(
+                message = networkErrorMessage(result),
+                errorCode = ERROR_CODE_NETWORK
+            )
+            is ApiResult.UnknownError -> Result.Failed(
+                message = unexpectedErrorMessage(result),
+                errorCode = ERROR_CODE_UNEXPECTED
+            )
         }
     }
 
@@ -142,9 +167,23 @@
                     errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
                 )
             }
-            is ApiResult.NetworkError -> Result.Failed(message = networkErrorMessage(result))
-            is ApiResult.UnknownError -> Result.Failed(message = unexpectedErrorMessage(result))
+            is ApiResult.NetworkError -> Result.Failed(
+                message = networkErrorMessage(result),
+                errorCode = ERROR_CODE_NETWORK
+            )
+            is ApiResult.UnknownError -> Result.Failed(
+                message = unexpectedErrorMessage(result),
+                errorCode = ERROR_CODE_UNEXPECTED
+            )
         }
     }
 
+    companion object {
+        /** The errorCode of a Failed caused by a network error. */
+        const val ERROR_CODE_NETWORK = "NETWORK_ERROR"
+
+        /** The errorCode of a Failed caused by an unknown error. */
+        const val ERROR_CODE_UNEXPECTED = "UNEXPECTED_ERROR"
+    }
+
 }
